The test helper that drives the background sync takes whichever work comes first under the unique name "sync". The berthing test syncs twice, so that entry can be the work an earlier sync already finished rather than the one just enqueued. A work that fails or is cancelled also leaves the test waiting for a success that never comes. The helper should drive the newly enqueued work and fail at once if it ends any other way than succeeding.

syncFromTheTaskList starts MGTaskListActivity, asks WorkManager for getWorkInfosForUniqueWork("sync"), and takes get(0). It then asserts that the work is ENQUEUED, tells the test driver that its constraints are met, and polls getWorkInfoById until the state is SUCCEEDED. The comment above get(0) even says that only the first work under the unique name is read. That is fine the first time the helper runs. The berthing test, though, calls it twice: once with the network back but the server down, and once after comeOnline. WorkManager makes no promise about the order of that list. Depending on the enqueue policy, the finished work from the first call may still be listed next to the new one. If get(0) returns the old SUCCEEDED work, the ENQUEUED assertion fails for the wrong reason. Worse, if it passed, the constraints would be met on a work that already ran and the new sync would never be driven.

The fix I want is to pick the work by what it is, not by where it sits. I keep only the entries whose state is not finished, using WorkInfo.State.isFinished, and assert that exactly one remains. The message carries the list, so a stray second pending sync shows up plainly. I considered reading the last entry instead of the first, but that leans on the same unspecified ordering. Cancelling or pruning the old work would change what the test exercises. Filtering needs Collectors, which means one new import.

The second weakness is in the wait. The lambda returns true only for SUCCEEDED. A work that ends FAILED or CANCELLED is finished and will never change again, so the wait can only run out its time, and the failure then names "the sync work to succeed" with no hint of what happened. Inside the lambda I now read the state once. If it is finished but not SUCCEEDED, I throw an AssertionError that names the state. waitFor probably lets exceptions from the supplier pass through, since the existing code already depends on that with its RuntimeException wrapper. The checked exceptions from Future.get stay wrapped as before. The javadoc said the work "must end"; it now says the work must succeed and that ending any other way fails at once. The comment above the lookup changes to match the new selection.

Take the second call in the berthing test, where the list holds the earlier SUCCEEDED work and the new ENQUEUED one. With the present lines, a list ordered with the old work first fails the ENQUEUED assertion. With the new lines, the filter leaves one element, the new work, and its constraints are the ones met. If that work then ends FAILED, the present lines keep polling until waitFor gives up. The new lines fail on the next poll with "the sync work ended FAILED".

Nothing in either test changes: the same activity start, the same ENQUEUED check and the same success wait. Every existing assertion stays. The helper only becomes stricter about which work it drives and faster to report a sync that did not succeed.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -211,24 +212,33 @@
 
     /**
      * Opens the task list, whose sync work waits for a network; once the network constraint is met
-     * the work runs and, here, must end.
+     * the work runs and, here, must succeed. Ending any other way fails the test at once.
      */
     private void syncFromTheTaskList() throws Exception {
-        // Starting the task list enqueues the sync work; only the first work under the unique name
-        // is read.
+        // Starting the task list enqueues the sync work. A work that an earlier call already ran
+        // may still be listed under the unique name, so only the unfinished one is taken.
         start(new Intent(app, MGTaskListActivity.class));
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().get(0);
+        List<WorkInfo> unfinished = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().stream()
+                .filter(info -> !info.getState().isFinished()).collect(Collectors.toList());
+        assertEquals("unfinished sync works: " + unfinished, 1, unfinished.size());
+        WorkInfo work = unfinished.get(0);
         // Still enqueued, because its network constraint is not met until the driver says so.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
         waitFor("the sync work to succeed", () -> {
+            WorkInfo.State state;
             try {
                 // Future.get throws checked exceptions, which a BooleanSupplier cannot, so they
                 // are wrapped.
-                return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                state = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            // A work that failed or was cancelled never succeeds, so waiting on it is pointless.
+            if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                throw new AssertionError("the sync work ended " + state);
+            }
+            return state == WorkInfo.State.SUCCEEDED;
         });
     }
 
